The change-password form accepts any non-blank password: the continue button lights up as soon as one non-whitespace character is typed, and the keyboard's done key submits whatever is in the field. It may even submit an empty field while the button is disabled. Screens that need a minimum password length have no way to say so. Callers should be able to give an optional minimum that both the button and the done key respect. Existing callers that give no minimum must behave exactly as they do today.

The callback serves two subscriptions, chosen by caseIndex. Index 0 receives editor action events and calls submitNewPassword when actionId is 6, the IME done action, with no look at the field's contents. Any other index receives the password text and, while the password field has focus, enables the continue button when the trimmed text has a length above zero. So "non-blank" is the only rule, and it is hard-wired into the comparison. The done key does not even follow that rule, because it never checks the text at all.

I want an optional minimum length, taken from the constructor and stored in a new public final field beside caseIndex and activity. The two-argument constructor has to keep working unchanged, because the activity builds both callbacks with it. It delegates to a three-argument one with a minimum of 0, and I treat 0 as "no minimum". A negative value is a caller mistake, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

For the button, the condition becomes trimmed length at least Math.max(minLength, 1). With minLength 0 this is "at least 1", which for an int length is the same as the present "greater than 0", so today's behaviour holds. Whitespace-only input still disables the button whatever the minimum is. I keep the trimming, so a minimum counts real characters and not padding. I update the comment next to it so it describes the minimum as well as the whitespace example it already gives.

The done key is the harder part. If only the button knew the minimum, a user could press done on a three-character password and submit it anyway, and that would make the option useless. But the event carries no text, and only the second subscription sees text changes. I could share state between the two callback instances, but they are separate objects with nothing in common except the activity, so that would be fragile. Instead, case 0 reads the password field itself, the same way the default branch already finds it with findViewById(R.id.password). A small static helper returns the trimmed length. TextInputEditText.getText() can in principle return null, and I count that as length 0. I apply the gate only when minLength is above 0. Gating with the default would block done on an empty field, which today still submits, and the task says callers without a minimum must see no change. When the gate blocks, the case just breaks, as the non-done path does.

I also change the header comment. It currently says index 0 submits on the done action and that the button simply tracks the text, and both statements become conditional on the minimum.

Two examples. With the default constructor, "  " trims to length 0 and the button is disabled, while " a " trims to length 1 and is enabled. Pressing done submits in both cases. All of this is identical before and after. With a minimum of 8, "  abc   " trims to "abc", length 3. Today the button would be enabled and done would submit. Now the button is disabled and done is ignored. Once the text reaches eight non-padding characters, for example "password", the button enables and done submits.

A test should pin down that the two-argument constructor leaves minLength at 0 and keeps both old behaviours, including done submitting on an empty field. It should check that a negative minimum throws. With a minimum set, it should check the boundary: length minLength - 1 disables the button and blocks done, and length exactly minLength enables it and submits. The focus condition on the default branch is untouched, so text changes while the field is unfocused still leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RxBinding events from the change-password form, with caseIndex deciding how the
  * untyped value is cast. Index 0 expects an editor action event and submits the password on the
- * done action. Any other index expects the password field's text and enables or disables the
- * continue button to match. A value of the wrong type for the chosen index fails with a
- * ClassCastException.
+ * done action, unless a minimum length is set and the trimmed password is shorter than it. Any
+ * other index expects the password field's text and enables or disables the continue button to
+ * match, requiring the minimum length when one is set. A minimum of 0 means no minimum. A value of
+ * the wrong type for the chosen index fails with a ClassCastException.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
 public final class ChangePasswordInputCallback<T> implements Action1<T> {
     public final int caseIndex;
     public final ChangePasswordActivity activity;
+    // Minimum trimmed password length; 0 means only non-blank input is required.
+    public final int minLength;
 
     @Override
     public final void call(Object obj) {
@@ -34,6 +37,11 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 // 6 is the IME "done" action
                 if (e.actionId() == 6) {
+                    // With a minimum set, the done key is ignored while the trimmed password is
+                    // shorter than it, so the keyboard cannot submit what the button would refuse.
+                    if (minLength > 0 && trimmedPasswordLength(activity) < minLength) {
+                        break;
+                    }
                     activity.submitNewPassword();
                     break;
                 }
@@ -50,15 +58,29 @@
                     Button button = (MaterialButton) activity.findViewById(R.id.continue_button);
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     // Trimming makes whitespace-only input count as empty: "  " trims to length 0
-                    // and disables the button, while " a " trims to "a" and enables it.
-                    button.setEnabled(StringsKt.trim(it).length() > 0);
+                    // and disables the button, while " a " trims to "a" and enables it. When a
+                    // minimum is set, the trimmed text must also be at least that long.
+                    button.setEnabled(StringsKt.trim(it).length() >= Math.max(minLength, 1));
                 }
             }
         }
     }
 
+    private static int trimmedPasswordLength(ChangePasswordActivity activity) {
+        CharSequence text = ((TextInputEditText) activity.findViewById(R.id.password)).getText();
+        return text == null ? 0 : StringsKt.trim(text).length();
+    }
+
     public ChangePasswordInputCallback(ChangePasswordActivity activity, int caseIndex) {
+        this(activity, caseIndex, 0);
+    }
+
+    public ChangePasswordInputCallback(ChangePasswordActivity activity, int caseIndex, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.minLength = minLength;
     }
 }
